The proxy methods that read group info ignore whether the remote binder actually handled the call. If the remote side does not recognise a transaction code, for example because it runs an older or different build of the group info service, the reply comes back empty. Each method then quietly returns 0. A caller cannot tell that apart from a real group size, state, call entry or id of 0. An unhandled call should surface as a RemoteException that names the method, so callers fail loudly instead of acting on a made-up zero.

Each of the four methods, getGroupSize, getGroupState, getGroupCallAt and getGroupId, follows the same shape. It obtains two parcels and writes the interface token, plus the index in the case of getGroupCallAt. It calls remote.transact with a fixed code from 1 to 4, then calls _reply.readException and _reply.readInt, and recycles both parcels in a finally block. The boolean that transact returns is thrown away in every one of them.

That boolean matters. For a binder in another process, transact probably returns false when the remote onTransact does not recognise the code. The reply parcel is then left empty rather than holding an exception marker and a value. Reading from an empty parcel does not fail. readInt on a parcel with no data left yields 0. So readException reads a 0 marker, which means "no exception", and the following readInt also yields 0. The method returns 0 as though the stub had answered.

For this interface that is a quietly wrong answer and not a harmless default. A group size of 0 looks like an empty group. A state of 0 or an id of 0 may well be valid values that callers branch on, and getGroupCallAt returning 0 looks like a real call entry. Nothing in the result marks it as bogus, so the error spreads into caller logic with no trace of where it began.

Take an example. getGroupSize goes to a remote that does not handle code 1. Today transact returns false and readException finds 0, so no throw. readInt finds 0 and the method returns 0. After the change, the method sees the false and throws a RemoteException with the text "ISipCallGroupInfo.getGroupSize (code 1) was not handled by the remote binder". A normal call such as getGroupCallAt(2) on a remote that handles code 3 still writes the token and then 2, transacts, gets true, reads the marker and the int, and returns that int as before.

The fix is to check the return value of each transact call and throw when it is false, before anything is read from the reply. RemoteException is the right type because every method here already declares it and callers already handle it for binder failures such as a dead remote. Adding a new checked exception or an unchecked one would break or surprise those callers. Returning a sentinel like -1 would be no better than 0. Another valid value could collide with it, and it would quietly change what callers receive.

Throwing inside the try block keeps the parcel handling right. The finally block still recycles _reply and then _data whether transact returned false or readException threw. So the new early exit leaks no parcel, and I do not need to touch the cleanup.

I could write the same throw four times with the message spelled out inline. Instead I add a small private static helper that builds the RemoteException from the code and the method name. It keeps the message text in one place, so the four checks read the same, and it suits the file's existing habit of repeating the same fixed sequence in each method. The helper only constructs the exception. Each method still throws it itself, so the control flow stays visible where the transact happens, and the compiler knows the method does not fall through to reading _result.

I leave the interface token string and the transaction codes exactly as they are. The stub on the other side depends on both, and changing either would change the wire protocol rather than fix the caller's handling of it. The ordering comment in getGroupSize, which says readException must come before readInt, stays true. Both reads still happen in that order whenever the transact succeeds. The getGroupCallAt comment about writing the index after the token and returning the int the stub writes also stays accurate for the handled case.

The class header comment describes each method as transacting, then reading the exception marker and an int. It no longer tells the whole story once an unhandled code throws before any read. So I reword it to say that the method throws RemoteException when the remote reports that it did not handle the code, and otherwise reads the marker and then an int. It should keep saying that both parcels are recycled even on failure, which remains true.

On edge cases: the flags passed to transact stay 0, so these are synchronous calls, and the return value means what I rely on. A one-way call would need different reasoning. A dead remote still makes transact throw DeadObjectException, a RemoteException subclass, so that path does not change. If the stub handles the code but writes an exception, transact returns true and readException rethrows as before. Only the case where transact returns false behaves differently. There the caller now gets an exception instead of 0, and that is the one caller-visible difference.

A test should pin down both sides with a fake IBinder. When its transact returns false and leaves the reply empty, each of the four methods should throw RemoteException whose message names the method and the code, for instance getGroupId with code 4. When its transact returns true and writes a no-exception marker followed by, say, 7, each method should return 7. For getGroupCallAt(2), the data parcel should carry the token and then 2 under code 3. The test should also check that a false return still recycles both parcels. That is easiest if the fake records the parcels it was handed.

@@ -1,8 +1,9 @@
 /*
  * Caller-side half of ISipCallGroupInfo, which SipCallGroupInfoStub.asInterface builds for binders
  * that are not local. Each method writes the interface token and any argument into a pooled parcel
- * and transacts synchronously with its code. It then reads the exception marker, reads an int, and
- * recycles both parcels even on failure.
+ * and transacts synchronously with its code. If the remote reports that it did not handle the code,
+ * the method throws RemoteException instead of reading the empty reply. Otherwise it reads the
+ * exception marker and then an int. Both parcels are recycled even on failure.
  */
 package com.alvavia.sip;
 
@@ -24,6 +25,16 @@
 		return remote;
 	}
 
+	/**
+	 * Builds the exception thrown when transact returns false, meaning the remote did not handle
+	 * the code. The reply is then empty, and reading it would give a 0 marker (no exception)
+	 * followed by a 0 result, which looks exactly like a real answer of 0.
+	 */
+	private static RemoteException unhandled(int code, String method) {
+		return new RemoteException("ISipCallGroupInfo." + method + " (code " + code
+				+ ") was not handled by the remote binder");
+	}
+
    @Override
    public int getGroupSize() throws RemoteException {
    	android.os.Parcel _data = android.os.Parcel.obtain();
@@ -31,7 +42,10 @@
    	int _result;
    	try {
    		_data.writeInterfaceToken("com.alvavia.sipinterface.ISipCallGroupInfo");
-   		remote.transact(1, _data, _reply, 0);
+   		if (!remote.transact(1, _data, _reply, 0)) {
+   			// Nothing was written to _reply, so there is no marker or value to read.
+   			throw unhandled(1, "getGroupSize");
+   		}
    		// Rethrows any exception the stub sent. It must come before readInt, which reads the value
    		// that follows the marker.
    		_reply.readException();
@@ -50,7 +64,9 @@
    	int _result;
    	try {
    		_data.writeInterfaceToken("com.alvavia.sipinterface.ISipCallGroupInfo");
-   		remote.transact(2, _data, _reply, 0);
+   		if (!remote.transact(2, _data, _reply, 0)) {
+   			throw unhandled(2, "getGroupState");
+   		}
    		_reply.readException();
    		_result = _reply.readInt();
    	} finally {
@@ -71,7 +87,9 @@
    		// example, getGroupCallAt(2) sends the token and then 2 under code 3. It returns the int
    		// the stub writes after its no-exception marker.
    		_data.writeInt(i);
-   		remote.transact(3, _data, _reply, 0);
+   		if (!remote.transact(3, _data, _reply, 0)) {
+   			throw unhandled(3, "getGroupCallAt");
+   		}
    		_reply.readException();
    		_result = _reply.readInt();
    	} finally {
@@ -89,7 +107,9 @@
    	try {
    		_data.writeInterfaceToken("com.alvavia.sipinterface.ISipCallGroupInfo");
    		// Code 4 is getGroupId.
-   		remote.transact(4, _data, _reply, 0);
+   		if (!remote.transact(4, _data, _reply, 0)) {
+   			throw unhandled(4, "getGroupId");
+   		}
    		_reply.readException();
    		_result = _reply.readInt();
    	} finally {
